Signing in with an account that needs an MFA code cannot succeed today: when the SDK asks for the code, the sign-in handler does nothing, and the subscriber gets neither a session nor an error. Let whoever starts a sign-in optionally say how the code is to be obtained. They should learn where the code was sent and be able to answer later, since a person has to type it. The sign-in then carries on with that code. If obtaining it fails, the subscriber should get that error. Sign-ins started without this option must behave exactly as now.

The gap sits in `getMFACode`. The SDK hands over a continuation and expects a code plus a call to go on, but the body holds only a comment saying to do nothing. The Javadoc above it admits the result: the continuation is never continued, so an account that needs a code gets no emission. Such a user has the right email and password and still cannot get in, and the subscriber waits without any outcome.

The handler cannot invent the code. It is built from an email, a password and an emitter, and the code only comes into being once the SDK has begun the attempt. So the missing piece has to come from whoever starts the sign-in, and it has to be something asked for at that moment, not a value passed up front. A plain string argument to the constructor would be wrong for exactly this reason: when the handler is created, nobody has received a code yet.

The answer also arrives late, because a person reads a message and types digits. A synchronous callback returning a string would force the caller to block inside the SDK callback, which probably runs on the main thread. The file already speaks RxJava through its emitter, so a function returning a `Single<String>` fits: one answer or one error, whenever it comes. The function's argument is the `CognitoUserCodeDeliveryDetails` from the continuation's `getParameters()`, which lets a prompt say where the code went. A custom listener interface would work too, but it would need its own error and cancellation paths, which `Single` already has.

The option has to stay optional. The sign-in code builds the handler with email, password and emitter and passes it to `getSessionInBackground`, so that three-argument constructor remains and delegates to a four-argument one with `null`. With `null` in `mMfaCodeRequest`, `getMFACode` returns at once, which has the same effect as the empty body. I considered turning that silence into an error for these callers as well, but that changes the result of existing sign-ins, and it deserves a decision of its own. The Javadoc keeps stating the silent case so that nobody is surprised by it.

Take an account that needs a code and a function returning `Single.just("123456")`. Under the present lines there is nowhere to pass that function, and the attempt stops at the empty method. Under the new lines `getMFACode` calls the function with the delivery details, receives "123456", hands it to `setMfaCode` and calls `continueTask`. From there the SDK reports the outcome through the handler's usual callbacks. If the function returns `Single.error(new IllegalStateException("cancelled"))` instead, the emitter receives that same exception and the continuation is left alone.

The function can also throw before it returns a `Single`, since RxJava's `Function` allows checked exceptions. Wrapping the call in `Single.defer` sends such an exception down the same error path, so `getMFACode` needs no try block and the subscriber sees one kind of failure. A `Single` that never answers leaves the attempt waiting, which is right while a user is still looking for the message.

Cancellation matters more once there is a wait. If the subscriber has already gone when the SDK asks, the `isDisposed` check stops the handler from prompting for a code nobody will use. If the subscriber leaves during the wait, the subscription given to `setDisposable` is disposed with the emitter, so a late code does not continue an abandoned sign-in. One caution: an emitter holds a single disposable, and setting a new one disposes the previous one. If the code that creates the emitter registers its own cancellation there, the two would clash when a code is requested; that still has to be checked before the option is put to use. Should the SDK ask for a code twice, the function is called again and yields a fresh answer.

Around this, the opening comment needs a sentence, because it describes what the handler does in one attempt and would otherwise leave out the MFA request. The option also has no effect until the sign-in code passes a function, so that code will need a way to accept one from the screen that shows the prompt. That is a separate step, and the handler is usable from there without further work.

Tests should use a fake continuation and a real emitter from `Observable.create`. The useful cases are that a supplied code reaches `setMfaCode` before `continueTask` runs, that nothing is continued until the `Single` answers, and that both a failing `Single` and a throwing function end in `onError` without continuing. A further case should dispose the subscription while the code is pending and check that a late answer is ignored. Finally, the three-argument constructor should be pinned as it is: no emission and no `continueTask` when a code is requested.

@@ -1,13 +1,15 @@
 /*
  * Bridges the Cognito SDK's authentication callbacks to one RxJava emitter for a single sign-in
  * attempt. It holds the email and password, supplies them as USER_PASSWORD details when the SDK
- * asks, and passes challenges on without answering them. On success it emits one session built
+ * asks, and passes challenges on without answering them. If it was given a way to obtain MFA
+ * codes, it answers a request for one as well. On success it emits one session built
  * from the credentials and the id and access JWTs, then completes. On failure it passes the error
  * to the emitter.
  */
 package com.landevo.app.api.cognito;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
@@ -17,6 +19,8 @@
 import com.landevo.app.model.AWSCognitoSession;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -31,11 +35,30 @@
     private final String mUserEmail;
     private final String mUserPassword;
     private final ObservableEmitter<AWSCognitoSession> mEmitter;
+    /**
+     * Obtains the MFA code for this sign-in, or null if the caller has no way to get one.
+     */
+    private final Function<CognitoUserCodeDeliveryDetails, Single<String>> mMfaCodeRequest;
 
+    /**
+     * Creates a handler that leaves a request for an MFA code unanswered.
+     */
     public TokenAuthenticationHandler(String userEmail, String userPassword, ObservableEmitter<AWSCognitoSession> emitter) {
+        this(userEmail, userPassword, emitter, null);
+    }
+
+    /**
+     * Creates a handler that can also sign in accounts that need an MFA code.
+     *
+     * @param mfaCodeRequest called each time the SDK asks for a code, with the details of where the
+     *                       code was sent. The returned Single may emit the code at any later time.
+     */
+    public TokenAuthenticationHandler(String userEmail, String userPassword, ObservableEmitter<AWSCognitoSession> emitter,
+                                      Function<CognitoUserCodeDeliveryDetails, Single<String>> mfaCodeRequest) {
         this.mUserEmail = userEmail;
         this.mUserPassword = userPassword;
         this.mEmitter = emitter;
+        this.mMfaCodeRequest = mfaCodeRequest;
     }
 
     @Override
@@ -68,12 +91,27 @@
     }
 
     /**
-     * The continuation is never continued, so an account that needs an MFA code gets no emission
-     * from this handler.
+     * Asks the caller for the code and continues the sign-in with it. An error while obtaining the
+     * code is passed to the emitter. If the handler was created without a way to obtain codes, the
+     * continuation is never continued, so an account that needs an MFA code gets no emission from
+     * this handler.
      */
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-        // Do nothing here.
+        // Don't ask for a code that nobody can supply or that nobody waits for any more.
+        if (mMfaCodeRequest == null || mEmitter.isDisposed()) {
+            return;
+        }
+
+        // Deferred so that an exception thrown by the request itself also reaches the emitter.
+        final Single<String> mfaCode = Single.defer(
+                () -> mMfaCodeRequest.apply(multiFactorAuthenticationContinuation.getParameters()));
+
+        // Tied to the emitter, so a code that arrives after disposal is ignored.
+        mEmitter.setDisposable(mfaCode.subscribe(code -> {
+            multiFactorAuthenticationContinuation.setMfaCode(code);
+            multiFactorAuthenticationContinuation.continueTask();
+        }, mEmitter::onError));
     }
 
     @Override
